The AEPS report form lets the user pick any dates at all. The from date can be set later than the to date, and either date can be set in the future. The request is then sent anyway and can only return nothing, which the screen does not explain. The date pickers should keep the range sensible:

- Neither picker should go past today.
- The to picker should not go before the chosen from date.
- Moving the from date past the current to date should carry the to date along.

The text sent to the server must keep its current format.

Today both date fields start out holding the current date, written as day/month/year without zero padding. Tapping either field opens a DatePickerDialog seeded from the static fromYear/fromMonth/fromDay or toYear/toMonth/toDay fields. The listener stores the picked parts and writes them back into the view with a StringBuilder that adds a trailing space. Nothing limits what the dialogs offer. When the report button is pressed, the view texts are copied into fromDate and toDate and sent as FDT and TDT.

Nothing relates the two dates to each other or to today, so the user can build a request that cannot match anything. Say the to field shows 5/3/2024 and the user picks 9/3/2024 as the from date. The request then carries FDT "9/3/2024 " and TDT "5/3/2024 ", which is a backwards range. A date after today is just as pointless for a transaction report. In both cases the most likely outcome is an empty STMSG or an error, which leaves the user on the form with no hint why.

I want the pickers to make such ranges impossible rather than reject them after the fact. One option is a check in the report button handler. That would need a new message, and it would still let the user build the wrong range first. DatePickerDialog exposes its DatePicker through getDatePicker(), which supports setMinDate and setMaxDate. That is the more natural fit here, because the form is already built entirely around these two dialogs.

The rules I settle on:

- The from picker gets a maximum of today, using System.currentTimeMillis().
- The to picker gets the same maximum, plus a minimum of the start of the currently chosen from day.

I considered capping the from picker at the to date instead. That would force someone who wants a later range to move the to date first, which is awkward. So when the from date is set past the to date, the to date moves forward to match it: the static to fields are updated and the to view is rewritten.

Comparing and bounding dates needs a millisecond value for a day. A small helper takes year, a one-based month (as the static fields hold it) and day. It clears a Calendar, sets the date with month minus one, and returns getTimeInMillis. Clearing first makes the time of day midnight in local time, so comparing two days is exact and independent of when the dialog opens. Midnight is also the right minimum for the to picker, because the from day itself must stay selectable. The maximum uses the current time rather than midnight so that today remains selectable.

Snapping the to date means the to view is written from a third place, so I also pull the text formatting into one helper. It must produce exactly what the listeners produce today: day, slash, month, slash, year, then one space. That text goes to the server unchanged as FDT or TDT, and I do not want to alter what the service receives. Both listeners and the snap then call the same helper. For a pick of 5 March 2024 it gives "5/3/2024 ", character for character the same as the present StringBuilder chain.

Some edge cases:

- The initial state has both dates equal to today. The to picker's minimum is then today at midnight and its maximum is now, so min is not after max. Because the from picker is capped at today, the minimum handed to the to picker can never exceed the maximum either.
- If the user picks a from date equal to the to date, the comparison uses a strict greater-than, so nothing moves.
- A picked from date earlier than the to date also leaves the to date alone.
- The static fields are shared with AepsReportList, which inherits this class. Its onCreate resets them to today through this onCreate, so the new bounds start from the same state there.

Under the new code the earlier example plays out differently. With the to field at 5/3/2024, picking 9/3/2024 as the from date sets toYear, toMonth and toDay to 2024, 3 and 9 and rewrites the to view to "9/3/2024 ". The request then carries FDT "9/3/2024 " and TDT "9/3/2024 ". Reopening the to picker afterwards offers nothing before 9 March and nothing after today. Reopening the from picker on, say, 12 June offers nothing after 12 June, where previously any future date could be chosen.

Nothing else in the request path changes. The button handler still copies the view texts, the status mapping is untouched, and requestReport builds the same XML. The only difference a caller or user notices is which dates the dialogs allow, plus the to field following the from field forward. The header comment says the pickers simply write into static fields, so I extend it to mention the bounds and the snapping, keeping it true.

A test should pin down several things:

- The formatting helper returns "5/3/2024 " for year 2024, month 3, day 5.
- The millisecond helper equals a Calendar set to 5 March 2024 at midnight local time.
- It orders 9 March after 5 March.
- It treats two calls for the same day as equal, so choosing equal dates does not trigger the snap.

@@ -2,7 +2,9 @@
  * Lets the user pick a date range and a status, asks a SOAP transaction-report service for
  * matching records, and opens AepsReportList to show them. onCreate fills the status spinner from
  * two parallel string arrays, prefills both date fields with today, and wires date pickers that
- * write into static day, month and year fields. The report button checks the fields, maps the
+ * write into static day, month and year fields. Neither picker goes past today, the to picker does
+ * not go before the from date, and a from date set after the to date carries the to date forward
+ * with it. The report button checks the fields, maps the
  * chosen label to a status code and calls requestReport. requestReport posts the request and
  * parses the JSON inside the reply into the static transactions list. AepsReportList reads that
  * list after this activity launches it and finishes.
@@ -156,11 +158,22 @@
                         fromYear = year;
 
                         // Set the selected date into TextView
-                        fromDateView.setText((new StringBuilder().append(fromDay).append("/")
-                                .append(fromMonth).append("/").append(fromYear).append(" ")));
+                        fromDateView.setText(pickedDateText(fromYear, fromMonth, fromDay));
+
+                        // A from date later than the to date would ask for an empty range, so the
+                        // to date moves forward to the same day.
+                        if (dayStartMillis(fromYear, fromMonth, fromDay) > dayStartMillis(toYear, toMonth, toDay)) {
+                            toYear = fromYear;
+                            toMonth = fromMonth;
+                            toDay = fromDay;
+                            toDateView.setText(pickedDateText(toYear, toMonth, toDay));
+                        }
 
                     }
                 }, fromYear, fromMonth - 1, fromDay);
+
+                // No report can cover days that have not happened yet, so the picker stops at today.
+                fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 fromDatePicker.show();
 
@@ -184,11 +197,15 @@
                         toYear = year;
 
                         // Set the selected date into TextView
-                        toDateView.setText((new StringBuilder().append(toDay).append("/")
-                                .append(toMonth).append("/").append(toYear).append(" ")));
+                        toDateView.setText(pickedDateText(toYear, toMonth, toDay));
 
                     }
                 }, toYear, toMonth - 1, toDay);
+
+                // The to date may range from the chosen from day up to today; the from picker never
+                // goes past today, so the minimum is never after the maximum.
+                toDatePicker.getDatePicker().setMinDate(dayStartMillis(fromYear, fromMonth, fromDay));
+                toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 toDatePicker.show();
 
@@ -253,6 +270,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the start of the given day in local time as epoch milliseconds. The month counts
+     * from one, as in the static date fields, and is turned back into the zero-based Calendar
+     * month here.
+     */
+    private static long dayStartMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Formats a picked date as day/month/year without zero padding followed by one space, the
+     * text the pickers have always written; it is later sent unchanged as FDT or TDT.
+     */
+    private static String pickedDateText(int year, int month, int day) {
+        return new StringBuilder().append(day).append("/").append(month).append("/").append(year)
+                .append(" ").toString();
     }
 
     /**
